Stored tournament places can only ever grow. Every finished tournament adds its rows to the list of its type, and the qualified-team lists read every stored qualifier of that list with no check for duplicates. A team that qualified in an old cycle therefore keeps showing up in the next playoff or finals draw. The only way out is to rerun each tournament. Users need a way to drop the stored places of one tournament, of a whole list, or only of a list's qualifiers, so that a new qualification cycle starts clean while the podiums of finished cups stay.

Today the service has one way in and several ways out. saveWinners turns the ordered team list into WinnerEntity rows under the tournament key and hands them to DaoWinner.save. The save contract is that this replaces whatever an earlier run of the same tournament stored. getWinners groups every row of a list type by tournament id. getQualifiedTeams and getQualifiedChampionsTeams walk every row of the list type and keep the teams flagged as qualified first or second. Nothing ever removes a key, so the store only grows.

That growth matters most for the qualified lists. getQualifiedChampionsTeams says it outright: it reads every row of the list type across all stored tournaments, with no check for duplicates, so a team qualified by two stored tournaments appears twice. getListType makes the effect wider. Everything from FINALISSIMA_CUP up to CHAMPIONS_LEAGUE folds into REGIONAL_CUP, and the club range folds into CLUB_REGIONAL_CUP. So the qualifiers of several types sit in one list, and they all feed the same qualified-team reads. Once a cycle is over, its qualified teams keep turning up in the next draw. The pool that getQualifiedTeams feeds into the data classes and the final phase is then wrong.

A concrete case shows it. Say a list holds a cup stored under key A with rows at positions 0, 1 and 2, and a qualifier under key B with rows at 3 and 4. The row at 3 is flagged qualified first and the row at 4 qualified second. getQualifiedTeams(context, type, 0) returns the one team from B's row 3. The user then plays a new qualifier, stored under key C with its own rows at 3 and 4. The same call now returns two teams, B's and C's, and there is no way to retire B short of replaying it.

I want three operations, each with a clear scope. The first clears one tournament, which undoes saveWinners for that key. The second clears every tournament of the type's list. The third clears only the qualifiers of the type's list, so the qualified reads start from nothing while the podiums of finished cups stay for the honours screens. With these, clearQualifiers in the example drops B and C and returns 2. getWinners(context, type, false) then holds only A, and getQualifiedTeams returns an empty list.

How to remove rows is settled by what the file already relies on. DaoWinner.save replaces the rows of a key, and save already notes that an empty winners list hands DaoWinner an empty list. Saving an empty list under a key therefore leaves nothing stored under it. That is the only removal primitive I use; I don't reach for any other DAO call. It is also the same call the sibling services already go through with their own kinds. A package-level clear(context, kind, tournament) mirrors save, so ServiceLeagueWinner and ServiceNationalCupWinner can probably adopt it later with KIND_LEAGUE and KIND_NATIONAL_CUP. The public clearWinners(context, tournament) is the KIND_TOURNAMENT wrapper, just as saveWinners wraps save.

clear uses only the key, not getType. So clearing works for a tournament whose type is null, whose rows were saved with a null type string. That matters because such rows can never be reached through the type-based getters, and clearing by key is the one way to get rid of them.

For the list-wide operations I need the keys of the list. getWinners(context, type, false) already gives them, grouped by tournament id, and that id is the same key that save passed to DaoWinner. I iterate the map's entries and save an empty list under each key. I count the keys I clear, so the caller can tell the user what went. clearAllWinners and clearQualifiers differ only in a filter, so they share one private helper with a boolean.

To tell a qualifier from a cup I reuse hasPodium rather than reading flags on the teams. save gives a qualifier positions from 3 upward and every other tournament positions from 0. hasPodium reads the first row's position and checks it is below 3. The qualified-first and qualified-second flags would be the wrong test: a cup's podium teams might carry flags too, and the position rule is the stored fact that separates the two kinds. hasPodium reads only the first row, so it must never see an empty edition. group only creates a list when it is about to add a row to it, so every edition in the map has at least one row. I put that in hasPodium's comment, because clearQualifiers now depends on it.

The folding in getListType shapes the scope of the list-wide calls, and I state that in their docs rather than work around it. Calling clearQualifiers with one of the Euro qualifier types clears every qualifier stored under REGIONAL_CUP, and likewise for the club range. The stored rows carry the list type, not the original type, so there is nothing finer to filter on without changing the stored format. I won't change that format, since saved data rests on it.

I also considered changing the reads instead: de-duplicating in getQualifiedChampionsTeams, or keeping only the latest qualifier. De-duplicating needs a notion of team identity that this file does not have. Both would silently change what current callers get, such as TournamentsData building draws from index 0 and FinalPhaseFragment reading index 1. Letting the user reset the cycle leaves every existing read exactly as it is and only changes what is stored.

Nothing a caller relies on changes. saveWinners, getWinners, both qualified-team getters, save, hasPodium, getListType and group keep their signatures and results. The new methods are additions, and the only edits to existing lines are comments. The comment on the missing duplicate check now points to clearQualifiers as the way to retire old qualifiers. The comment about the empty list in save now says what that empty list does. The file header, the class doc and the KIND_TOURNAMENT doc all mention the clearing.

On edge cases: clearing a tournament that has nothing stored just saves an empty list under a key with no rows, which changes nothing. On a list with no stored editions, clearAllWinners and clearQualifiers return 0 and never call DaoWinner.save. When a list holds only cups, clearQualifiers returns 0 and leaves every row in place. clearAllWinners with a null type fails in getListType, exactly as getWinners does today.

A test should pin these down with the real DAO. After saving a cup and a qualifier of one list, clearQualifiers returns 1. getWinners(type, false) still holds the cup's key with positions 0 to 2, and getQualifiedTeams for both indexes is empty. After clearWinners on the cup, getWinners no longer contains its key. A second clearAllWinners on an emptied list returns 0. A test should also check that clearing a REGIONAL_CUP-folded type removes qualifiers saved under another type of the same range.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads the final places of finished tournaments through DaoWinner, all under one kind,
- * KIND_TOURNAMENT. Saving turns the ordered team list into WinnerEntity rows that carry the
+ * Stores, reads and clears the final places of finished tournaments through DaoWinner, all under
+ * one kind, KIND_TOURNAMENT. Saving turns the ordered team list into WinnerEntity rows that carry the
  * tournament key, a list type and a position, which starts at 3 for a qualifier. Reading fetches
  * every row of a list type and then either groups the rows by tournament id in the order they came
  * or filters the qualified teams by their first or second flag. getListType folds ranges of the
  * TournamentType enum together, so several types share one stored list, and it depends on the
- * enum's declaration order.
+ * enum's declaration order. Clearing saves an empty list under a tournament key, which replaces the
+ * rows of that key with none; it can target one tournament, every tournament of a list or only the
+ * qualifiers of a list.
  */
 package tournament.simulator.service;
 
@@ -26,14 +28,17 @@
  * Final places of the tournaments of the catalogue and of the user-made world cups, regional and
  * club cups, kept under the type of the list they are played from. A qualifier has no podium: its
  * qualified teams follow the three places, flagged as qualified first (straight to the finals) or
- * second (through a playoff).
+ * second (through a playoff). Stored places can be dropped again, for one tournament, for a whole
+ * list or for the qualifiers of a list only, so that a new qualification cycle starts from no
+ * qualified teams while the podiums of finished cups stay.
  */
 public class ServiceWinner {
 
     /**
-     * Kind passed to DaoWinner for every row that saveWinners writes and that the getters here
-     * read. save also accepts other kinds, and getType checks for ServiceLeagueWinner.KIND_LEAGUE
-     * to store a region instead of a list type.
+     * Kind passed to DaoWinner for every row that saveWinners writes, that the getters here read
+     * and that clearWinners, clearAllWinners and clearQualifiers drop. save and clear also accept
+     * other kinds, and getType checks for ServiceLeagueWinner.KIND_LEAGUE to store a region instead
+     * of a list type.
      */
     public static final String KIND_TOURNAMENT = "TOURNAMENT";
 
@@ -42,6 +47,15 @@
      */
     public static void saveWinners(Context context, Tournament tournament, ArrayList<Team> winners) {
         save(context, KIND_TOURNAMENT, tournament, winners);
+    }
+
+    /**
+     * Drops what saveWinners stored for the tournament, as if it had never been played. It works
+     * by key only, so a tournament with no type is cleared too. A tournament with nothing stored
+     * is left as it is.
+     */
+    public static void clearWinners(Context context, Tournament tournament) {
+        clear(context, KIND_TOURNAMENT, tournament);
     }
 
     /**
@@ -78,7 +92,8 @@
     public static ArrayList<Team> getQualifiedChampionsTeams(Context context, TournamentsData.TournamentType type, int index) {
         ArrayList<Team> teams = new ArrayList<>();
         // Reads every row of the list type across all stored tournaments, with no check for
-        // duplicates, so a team qualified by two stored tournaments appears twice.
+        // duplicates, so a team qualified by two stored tournaments appears twice until
+        // clearQualifiers drops the stored qualifiers of the list.
         for (WinnerEntity winner : DaoWinner.get(context, KIND_TOURNAMENT, getListType(type).name())) {
             Team team = winner.getTeam();
             // Rows without a team are skipped. Any index other than 0 selects the qualified-second
@@ -88,6 +103,25 @@
             }
         }
         return teams;
+    }
+
+    /**
+     * Drops the places of every stored tournament of the type's list. Several types share one list
+     * (see getListType), so clearing one of them clears the others of the same list too. Returns
+     * how many tournaments were cleared.
+     */
+    public static int clearAllWinners(Context context, TournamentsData.TournamentType type) {
+        return clearEditions(context, type, false);
+    }
+
+    /**
+     * Drops only the stored qualifiers of the type's list, so getQualifiedTeams and
+     * getQualifiedChampionsTeams start again from no teams while the podiums of finished cups
+     * stay. Like clearAllWinners it acts on the whole list the type is folded into. Returns how
+     * many qualifiers were cleared.
+     */
+    public static int clearQualifiers(Context context, TournamentsData.TournamentType type) {
+        return clearEditions(context, type, true);
     }
 
     /**
@@ -103,10 +137,18 @@
         for (int i = 0; i < winners.size(); i++) {
             // Positions are consecutive from first. A qualifier with two teams gets positions 3
             // and 4, and a cup with three places gets 0, 1 and 2. An empty winners list hands
-            // DaoWinner an empty list.
+            // DaoWinner an empty list, which leaves nothing stored under the key, as clear does.
             entities.add(new WinnerEntity(key, type, first + i, winners.get(i)));
         }
         DaoWinner.save(context, kind, key, entities);
+    }
+
+    /**
+     * Replaces the rows stored under the tournament's key with none. Unlike save it needs no type,
+     * only the key, and it serves any kind that save serves.
+     */
+    static void clear(Context context, String kind, Tournament tournament) {
+        DaoWinner.save(context, kind, Service.getTournamentKey(tournament), new ArrayList<>());
     }
 
     /**
@@ -115,6 +157,8 @@
     public static boolean hasPodium(ArrayList<WinnerEntity> edition) {
         // Reads only the first row, so the edition must not be empty. With rows in stored order, a
         // qualifier's first row is at 3 or above and any other edition's first row is at 0.
+        // group never builds an empty edition, so clearQualifiers can use this on every entry of
+        // getWinners to tell qualifiers from cups.
         return edition.get(0).getPosition() < 3;
     }
 
@@ -171,4 +215,23 @@
         }
         return map;
     }
+
+    /**
+     * Clears every stored tournament of the type's list, or only the qualifiers among them, one key
+     * at a time. Returns how many keys were cleared; a list with nothing to clear gives 0 and
+     * leaves DaoWinner untouched.
+     */
+    private static int clearEditions(Context context, TournamentsData.TournamentType type, boolean onlyQualifiers) {
+        Map<String, ArrayList<WinnerEntity>> editions = getWinners(context, type, false);
+        int cleared = 0;
+        for (Map.Entry<String, ArrayList<WinnerEntity>> edition : editions.entrySet()) {
+            // A cup keeps its podium when only the qualifiers are cleared.
+            if (onlyQualifiers && hasPodium(edition.getValue())) {
+                continue;
+            }
+            DaoWinner.save(context, KIND_TOURNAMENT, edition.getKey(), new ArrayList<>());
+            cleared++;
+        }
+        return cleared;
+    }
 }
